The extra-inventory registry accepts the same module key any number of times. A module that ends up registered twice, for example because its setup runs again, is captured twice, applied twice and cleared twice. Its unknown items are listed twice and its stacks are counted twice. A section should belong to exactly one module: registering under a key that is already taken should replace the earlier module, not add a second one beside it. Mods should also be able to withdraw their module at runtime, and to ask whether a given section has a module behind it.

Today the registry is a plain `List<Module>` and `register` simply appends to it. The field's own comment admits the consequence: "a module registered twice runs twice, and its later capture overwrites the earlier one under the same key." For capture that is harmless, because the second write wins. Every other operation keeps walking the list, though, and runs per entry rather than per key.

`apply` checks `extra.m_128441_(module.key())` and calls `module.apply` once per list entry. Two entries with the key "curios" therefore both receive the same section and equip it twice. `clear` runs twice, which is mostly idempotent but wasteful. `unknownItems` appends the same ids twice. `itemCount` adds the same section twice, so a curios section holding three stacks reports 6 instead of 3. `loadedKeys` returns the key twice.

The cause is that the registry is indexed by position while the snapshot is indexed by key. The Extra compound can only hold one section per key, so the registry should hold only one module per key too.

One option is to keep the list and have `register` search it for an existing key. Then either the new module is dropped, an exception is thrown, or the entry is swapped in place. Throwing is unfriendly here. `CuriosModule` is registered with `ExtraInventories.register(new CuriosModule())`, which builds a fresh instance each time, so a second run of that setup would crash instead of just refreshing the module. Dropping the newcomer would keep a stale instance around. Replacing is the sensible rule.

A `LinkedHashMap<String, Module>` gives replacement for free. Calling `put` on an existing key swaps the value and leaves the key's position in iteration order unchanged. The documented promise that everything walks "in registration order" then becomes "in the order their keys were first registered", and the header comment says so.

Keying the map also settles when `key()` is read. Today each operation calls `module.key()` afresh, sometimes twice in one line, as in `extra.m_128469_(module.key())`. With a map, the key is read once at registration and every loop uses the map key from `entry.getKey()`. A module whose `key()` is not actually stable then still reads and writes one consistent section instead of drifting. I document this on `Module.key()`: the key is read once when the module is registered, and a module registered under a taken key replaces the earlier one.

Since the registry is now a keyed map, removal is natural. A mod that turns its integration off, or hands the section over to someone else, currently has no way out: the list is never pruned. I add `unregister(String key)`, which returns whether something was removed. After it runs, the key's sections behave exactly like any other unregistered section. Capture carries them through from `previous`, `itemCount` and `unknownItems` skip them, and `unappliableSections` reports them while they still hold stacks. None of that code needs special handling, because all of it already keys off registration. I also add `isLoaded(String key)` so callers can ask about a single section without building the whole key list.

`unappliableSections` currently calls `loadedKeys()` to build a list and then calls `contains` on it for every section. With the map it can check `MODULES.containsKey(key)` directly, through `isLoaded`, and the temporary list goes away. The result is the same list in the same order: it still iterates `extra.m_128431_()` and still keeps only sections where `countStacks` is positive.

`loadedKeys` keeps its signature and returns `MODULES.keySet().stream().toList()`. That is the same kind of unmodifiable list `toList()` produced before, built afresh on each call, in first-registration order, but now without duplicates. `register` stays `void` with the same parameter, so both the Curios and Trades registration paths compile and behave as before when each registers once. I deliberately do not return the replaced module. Changing the return type would alter the method descriptor that other mods' compiled code links against, and this is an extension point.

Each loop changes shape in the same way. `capture`, `apply`, `unknownItems` and `itemCount` iterate `MODULES.entrySet()` and use the entry key for the lookup and the write. `clear` iterates `MODULES.values()`, since it never touches a key.

The existing comments stay true. In `capture`, previous sections are still laid down first and each registered module's fresh section replaces its own key. The worked example there ({curios: A, other: B} becomes {curios: C, other: B}) is unchanged. `apply` still skips a module whose key is absent from the snapshot, so the "must call clear first" remark holds. In `unknownItems`, the note that the same id reported by two modules appears twice is still accurate, because it refers to two different modules with different keys.

Two worked examples. First, `CuriosModule` is registered twice and a snapshot has `Extra.curios` with three stacks. Today `loadedKeys()` returns [curios, curios], `itemCount` returns 6, and `apply` hands the section to two module instances. Afterwards `loadedKeys()` returns [curios], `itemCount` returns 3, and `apply` runs once, through the second instance. Second, a snapshot has `Extra.curios` holding two stacks and curios is registered. `unappliableSections` returns an empty list. After `unregister("curios")` it returns [curios], and `unregister` returned true. A second `unregister("curios")` returns false.

A few edge cases. If module A registers "curios", then module B registers "trades", then a new module registers "curios" again, the order stays curios, trades, and the new curios module runs first. A null key is still stored, since `LinkedHashMap` accepts it. That matches today's tolerance at registration, so I add no new guard. Thread safety is unchanged: registration is expected during mod setup, as before.

Tests should pin down four things. Double registration of one key yields a single entry in `loadedKeys`, a single `apply` call and an unduplicated `itemCount`. Re-registering an early key keeps its position relative to later keys. `unregister` returns true then false, and it moves a stack-holding section into `unappliableSections` while an empty one stays unreported. Capture after `unregister` still carries the unregistered section over from `previous`.

@@ -1,15 +1,18 @@
 /*
- * Keeps a process-wide registry of per-mod inventory modules and routes a player's snapshot
- * through them. Each module owns one named section inside the snapshot's Extra compound. After
- * registration, capture writes sections, clear empties live slots and apply restores them, each
- * walking the modules in registration order. Sections with no registered module are carried
+ * Keeps a process-wide registry of per-mod inventory modules, one per key, and routes a player's
+ * snapshot through them. Each module owns one named section inside the snapshot's Extra compound;
+ * registering a second module under a taken key replaces the first. After registration, capture
+ * writes sections, clear empties live slots and apply restores them, each walking the modules in
+ * the order their keys were first registered. Sections with no registered module are carried
  * through capture untouched. The reporting methods skip them (unknownItems, itemCount) or flag
  * them when they still hold stacks (unappliableSections).
  */
 package xyz.fennerix.auren.compat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,7 +36,11 @@
 
     /** One mod's player-specific inventory. */
     public interface Module {
-        /** The module's stable id. Its section lives under this key. */
+        /**
+         * The module's stable id. Its section lives under this key. It is read once, when the
+         * module is registered; a module registered under a key that's already taken replaces the
+         * earlier one.
+         */
         String key();
 
         /** Capture every equipped stack into a tag section, or null to skip. */
@@ -54,20 +61,41 @@
     }
 
     /**
-     * Shared by every call below and never pruned; a module registered twice runs twice, and its
-     * later capture overwrites the earlier one under the same key.
+     * Shared by every call below. Keyed by each module's key as read at registration, in the order
+     * each key was first registered; every call uses that key rather than asking the module again.
      */
-    private static final List<Module> MODULES = new ArrayList<>();
+    private static final Map<String, Module> MODULES = new LinkedHashMap<>();
 
+    /**
+     * Register a module under its {@link Module#key()}. If the key is already registered, the new
+     * module replaces the earlier one and keeps its place in the order, so registering the same
+     * module twice still runs it only once.
+     */
     public static void register(Module module) {
-        MODULES.add(module);
+        MODULES.put(module.key(), module);
+    }
+
+    /**
+     * Remove the module registered under {@code key}. Its sections are then treated like any other
+     * unregistered section: carried through capture, skipped by the counts and reported by
+     * {@link #unappliableSections} while they hold stacks.
+     *
+     * @return whether a module was registered under that key
+     */
+    public static boolean unregister(String key) {
+        return MODULES.remove(key) != null;
+    }
+
+    /** Whether a module is registered under {@code key}. */
+    public static boolean isLoaded(String key) {
+        return MODULES.containsKey(key);
     }
 
     /** The ids of every registered module. */
     public static List<String> loadedKeys() {
-        // Built afresh on each call, in registration order, so it reflects every registration made
-        // so far.
-        return MODULES.stream().map(Module::key).toList();
+        // Built afresh on each call, in first-registration order and without repeats, so it
+        // reflects every registration and removal made so far.
+        return MODULES.keySet().stream().toList();
     }
 
     /**
@@ -84,9 +112,9 @@
             CompoundTag old = previous.m_128469_(KEY);
             for (String key : old.m_128431_()) extra.m_128365_(key, old.m_128423_(key).m_6426_());
         }
-        for (Module module : MODULES) {
-            CompoundTag section = module.capture(player);
-            if (section != null) extra.m_128365_(module.key(), section);
+        for (Map.Entry<String, Module> entry : MODULES.entrySet()) {
+            CompoundTag section = entry.getValue().capture(player);
+            if (section != null) extra.m_128365_(entry.getKey(), section);
         }
         // An empty result adds no Extra key at all, so a snapshot with no modules and no previous
         // sections stays without one.
@@ -100,11 +128,10 @@
     public static List<String> unappliableSections(CompoundTag tag) {
         List<String> missing = new ArrayList<>();
         CompoundTag extra = tag.m_128469_(KEY);
-        List<String> loaded = loadedKeys();
         for (String key : extra.m_128431_()) {
             // Only sections holding at least one stack are reported, so an unregistered section
             // with nothing in it is passed over.
-            if (!loaded.contains(key) && countStacks(extra.m_128423_(key)) > 0) missing.add(key);
+            if (!isLoaded(key) && countStacks(extra.m_128423_(key)) > 0) missing.add(key);
         }
         return missing;
     }
@@ -130,16 +157,17 @@
     public static void clear(ServerPlayer player) {
         // Works only on live slots of registered modules and touches no snapshot; sections for
         // unregistered modules have nothing to clear.
-        for (Module module : MODULES) module.clear(player);
+        for (Module module : MODULES.values()) module.clear(player);
     }
 
     /** Apply each registered module's section from {@code tag}; unknown sections are ignored. */
     public static void apply(ServerPlayer player, CompoundTag tag) {
         CompoundTag extra = tag.m_128469_(KEY);
-        for (Module module : MODULES) {
+        for (Map.Entry<String, Module> entry : MODULES.entrySet()) {
+            String key = entry.getKey();
             // A module whose key is absent is neither applied nor emptied, so callers wanting
             // those slots empty must call clear first.
-            if (extra.m_128441_(module.key())) module.apply(player, extra.m_128469_(module.key()));
+            if (extra.m_128441_(key)) entry.getValue().apply(player, extra.m_128469_(key));
         }
     }
 
@@ -147,10 +175,11 @@
     public static List<String> unknownItems(CompoundTag tag) {
         List<String> unknown = new ArrayList<>();
         CompoundTag extra = tag.m_128469_(KEY);
-        for (Module module : MODULES) {
+        for (Map.Entry<String, Module> entry : MODULES.entrySet()) {
+            String key = entry.getKey();
             // Results are appended module by module in registration order; the same id reported by
             // two modules appears twice.
-            if (extra.m_128441_(module.key())) unknown.addAll(module.unknownItems(extra.m_128469_(module.key())));
+            if (extra.m_128441_(key)) unknown.addAll(entry.getValue().unknownItems(extra.m_128469_(key)));
         }
         return unknown;
     }
@@ -159,8 +188,9 @@
     public static int itemCount(CompoundTag tag) {
         CompoundTag extra = tag.m_128469_(KEY);
         int n = 0;
-        for (Module module : MODULES) {
-            if (extra.m_128441_(module.key())) n += module.itemCount(extra.m_128469_(module.key()));
+        for (Map.Entry<String, Module> entry : MODULES.entrySet()) {
+            String key = entry.getKey();
+            if (extra.m_128441_(key)) n += entry.getValue().itemCount(extra.m_128469_(key));
         }
         return n;
     }
